Every test in the Email test class builds its fixtures by hand. Both server-backed tests repeat the same lines that create and start a GreenMail SMTP server on a free loopback port. All three tests repeat the same run of construct, set sender, set recipients and set message on a fresh Email. Because of this, each test's opening is mostly boilerplate, and the parts that make a case unique are hard to spot. The sender address and host are copied in three places, so they can drift apart. The tests should share that setup while keeping every existing check as it is.

Right now each test starts the same way. The two tests that need a mail server build a GreenMail with a ServerSetup on port 0, bound to 127.0.0.1 with the SMTP protocol, call start, and then open a try block whose finally stops the server. After that, all three tests construct an Email with a port and the host "localhost", call setFrom with the same "Sender <from@example.com>", call setTo, and call setMessage. Only the port, the To value and the message text differ between tests. The cc, subject, attachment and expected results are what set each case apart, and they are lost among these lines.

I want two private static helpers at the bottom of the class. The first, startServer, creates the GreenMail on a free loopback SMTP port, starts it and returns it. The comment explaining that port 0 lets GreenMail pick a port, read back through getSmtp().getPort(), moves with that code and stays true. The second, newMail, takes the port, the To string and the message, builds the Email against "localhost" with the shared sender, and returns it. Each test then calls these and keeps only the lines specific to its own case.

I considered moving the server into a field managed by @Before and @After, which is the usual JUnit 4 shape. It has two problems here. The third test deliberately has no server and connects to port 1, so a lifecycle hook would start a server it does not need. Dropping the try/finally would also force me to re-indent both test bodies, which makes the change much larger for no gain. Keeping the explicit try/finally around a one-line startServer call keeps each test's cleanup visible and leaves the connection-error test alone.

I also considered folding cc and subject into newMail. Only the first test sets them, so extra parameters would be noise for the other two calls. Those setters stay inline after the helper call. The same goes for the bare new Email(1, "localhost") in the first test. It constructs an Email that nothing uses, but I leave it in place, right after the main mail is created, and do not judge what it is for.

The one change in ordering is in the first test. setMessage now runs inside newMail, before setCC and setSubject, where it used to run after them. These look like independent setters that only record values for send to use. That is probably so, and the unchanged assertions confirm it: if order mattered, the checks on the CC header, the "<b>done</b> " line break and the base64 attachment would show it. In the other two tests the order of from, to and message is the same as before.

Concretely, the second test goes from six setup lines to two: GreenMail server = startServer() and then newMail(server.getSmtp().getPort(), "one@example.com", "plain"). The mail still has a To address without angle brackets, so the first send still answers a text containing "StringIndexOutOfBounds". After setTo("One <one@example.com>") the second send still answers "". The third test becomes newMail(1, "One <one@example.com>", "x"). Nothing listens on port 1, so send still answers text starting with "java.net.ConnectException".

In the first test, the To value "One <one@example.com>;Two <two@example.com>" and the message "<b>done</b> " plus eighty x characters are passed to newMail. The comment about ';' separating several To addresses stays just above that call. The remaining flow keeps its values: the file is written, setAttachedFile answers "report.txt", send answers "", and the server receives three messages, each carrying the CC header and the base64 text.

No assertion is dropped or loosened, and no new import is needed, because GreenMail, ServerSetup and Email are already imported or in the package. What the tests pin down stays the same: one copy per recipient including CC, the line-break and encoding shape of the body, exception text coming back from send rather than being thrown, and the closing "--620524--" boundary after a plain message. Future tests can build their fixture with one call and state only what they are about.

@@ -24,20 +24,16 @@
 
 	@Test
 	public void sendsToEachRecipientWithCcAndAttachment() throws Exception {
-		// Port 0 lets GreenMail pick a free port, which is read back through getSmtp().getPort().
-		GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		server.start();
+		GreenMail server = startServer();
 		try {
 			File file = new File("target/mail/report.txt");
 			FileUtils.writeStringToFile(file, "attached text", "UTF-8");
-			Email mail = new Email(server.getSmtp().getPort(), "localhost");
+			// Several To addresses are separated by ';'.
+			Email mail = newMail(server.getSmtp().getPort(), "One <one@example.com>;Two <two@example.com>",
+					"<b>done</b> " + StringUtils.repeat("x", 80));
 			new Email(1, "localhost");
-			mail.setFrom("Sender <from@example.com>");
-			// Several To addresses are separated by ';'.
-			mail.setTo("One <one@example.com>;Two <two@example.com>");
 			mail.setCC("cc@example.com");
 			mail.setSubject("Report");
-			mail.setMessage("<b>done</b> " + StringUtils.repeat("x", 80));
 			// setAttachedFile answers the file's name, and send answers an empty string on
 			// success.
 			assertEquals("report.txt", mail.setAttachedFile(file.getPath()));
@@ -63,13 +59,9 @@
 
 	@Test
 	public void sendWithoutAttachmentReportsEachSendAnew() throws Exception {
-		GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		server.start();
+		GreenMail server = startServer();
 		try {
-			Email mail = new Email(server.getSmtp().getPort(), "localhost");
-			mail.setFrom("Sender <from@example.com>");
-			mail.setTo("one@example.com");
-			mail.setMessage("plain");
+			Email mail = newMail(server.getSmtp().getPort(), "one@example.com", "plain");
 			// An address with no display name in angle brackets makes send answer an exception
 			// text. Setting a bracketed address and sending again then succeeds.
 			assertTrue(mail.send().contains("StringIndexOutOfBounds"));
@@ -85,11 +77,24 @@
 
 	@Test
 	public void sendAnswersTheConnectionErrorWithNoServer() throws Exception {
-		Email mail = new Email(1, "localhost");
-		mail.setFrom("Sender <from@example.com>");
-		mail.setTo("One <one@example.com>");
-		mail.setMessage("x");
+		Email mail = newMail(1, "One <one@example.com>", "x");
 		// Nothing listens on port 1, so the connection error is returned as text.
 		assertTrue(mail.send().startsWith("java.net.ConnectException"));
 	}
+
+	// Port 0 lets GreenMail pick a free port, which is read back through getSmtp().getPort().
+	private static GreenMail startServer() {
+		GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		server.start();
+		return server;
+	}
+
+	// Builds a mail to localhost on the given port with the shared sender, recipients and message.
+	private static Email newMail(int port, String to, String message) {
+		Email mail = new Email(port, "localhost");
+		mail.setFrom("Sender <from@example.com>");
+		mail.setTo(to);
+		mail.setMessage(message);
+		return mail;
+	}
 }
